getTextColor gives white text for any index outside the palette, such as -1 or 20, while getColor falls back to black for the same unknown index. So the class gives two different answers to "what text color goes with an unknown index", depending on which method a caller uses. Out-of-range indices should get the same black fallback from getTextColor that getColor already gives. Results for indices 0 to 19 must not change. The comments should also say that the palette's size now matters to getTextColor as well as to the four switches.

Each of the four resource methods is a switch over the indices 0 to 19 with a default branch. getPlanLeftLayout falls back to widget_plan_textview, getPlanCenterLayout to widget_plan_textview_center, getDrawable to R.drawable.color and getColor to R.color.black. So an index with no palette slot still gets a fixed, valid resource from each.

getTextColor works differently. It tests the index against 3, 4, 12, 13 and 19 and returns Color.BLACK for those. Everything else goes to the else branch and gets Color.WHITE. Its doc comment says outright that out-of-range indices are lumped in with the white palette slots. As a result, -1 or 20 is treated like 5 or 7, which are real white-text slots, even though no palette slot backs it.

That conflicts with the class's own fallback elsewhere. getColor is the other way this class answers a text-color question: callers pass its result to getResources().getColor and then to setTextColor. For an unknown index its answer is R.color.black. So the class's default text color for "no palette slot" is black, and getTextColor contradicts it. The out-of-range backgrounds are the unsuffixed fallbacks, probably drawn with that same default look in mind. White text on them is the odd one out.

The fix I want is narrow. Any index that is not a palette slot returns black from getTextColor. The existing test for the five dark-text slots stays exactly as it is for 0 to 19.

I'll express "is this a palette slot" once, as a private range check with a private constant for the palette size of 20. Then getTextColor checks it before the slot test. That makes the bound explicit, rather than leaving it implied by the absence of an equality in the if-chain. I'm also naming the black fallback as a private constant. Its comment ties it to R.color.black, so anyone changing one fallback sees the other.

The code suggests an alternative: fold the out-of-range case into the existing chain by adding "bgcolor < 0 || bgcolor > 19" to the disjunction. That works, but it mixes two different reasons for black text in one condition. One is "this palette color is light". The other is "there is no palette color". The next person editing the dark-slot set could easily break the range part. Keeping the guard separate means the five-number set still reads as a statement about the palette.

I'm not rewriting the four switches as array lookups around the new range check. Their defaults already behave sensibly, callers throughout the app depend on their exact results, and turning them into tables would be a large change unrelated to this defect. The range helper stays private, and I'm adding no public member, so the public surface of the class is unchanged.

A new constant adds a sync burden. The getPlanLeftLayout doc already says that adding a palette slot means adding a case to each of the four switches. That comment would now be incomplete: a new slot 20 would also need the palette size raised, or getTextColor would keep treating it as out of range and give it black. I'll extend that sentence. I'll also update the class header comment, which currently says getTextColor only checks membership in a fixed set. The getColor default-branch comment will note that getTextColor now shares its fallback. The getDrawable doc will mention that getTextColor returns black for the indices that fall to R.drawable.color.

Examples under the current lines: getTextColor(4) is black, getTextColor(5) is white, getTextColor(20) is white and getTextColor(-1) is white. Under the new lines, 4 is still black and 5 is still white, because the range check passes and the same chain runs. 20 and -1 now return black, the same fallback getColor reaches for those indices. Index 19 is an edge case. It is the last palette slot and one of the dark ones. The range check is color >= 0 and color < 20, so 19 passes and still returns black from the chain, not from the fallback. Index 0 also passes and still returns white.

Callers are unaffected as far as I know. The app's existing uses of this class go through getColor, getDrawable and getPlanCenterLayout, not getTextColor, and none of those methods changes. No stored data or settings depend on the ARGB value returned for an unknown index, because it is computed fresh for display. Color is already imported, so nothing new is needed there.

A test should pin down the boundaries and keep the palette results fixed. It should assert black for 3, 4, 12, 13 and 19, and white for 0, 5 and 18. It should assert black for -1, 20 and Integer.MIN_VALUE and Integer.MAX_VALUE. A useful extra assertion would check that getTextColor of an out-of-range index equals the ARGB value of R.color.black as resolved through resources. That needs an Android context, so it probably belongs in an instrumented test, not a plain unit test.

@@ -4,7 +4,8 @@
  * drawable, each with its own fallback for any other index. A caller wanting a consistent look
  * should pass the same index to every method, so the layout, color and drawable all come from one
  * palette slot. getTextColor differs from the other four: it returns ready ARGB constants rather
- * than resource IDs, chosen by whether the index is in a fixed set.
+ * than resource IDs, chosen by whether the index is in a fixed set. An index outside 0 to 19 gets
+ * black from getTextColor, the same fallback text color that getColor gives for it.
  */
 package jp.melvono.hiron.StampCalendar;
 
@@ -12,10 +13,26 @@
 
 public class ColorResource
 {
+	/** Number of palette slots; valid indices run from 0 to PALETTE_SIZE - 1. */
+	private static final int PALETTE_SIZE = 20;
+
+	/**
+	 * Text color for an index outside the palette. It matches the R.color.black fallback of
+	 * getColor, so both ways of asking for a text color agree on an unknown index.
+	 */
+	private static final int FALLBACK_TEXT_COLOR = Color.BLACK;
+
+	/** Returns true when color selects one of the palette slots rather than a fallback. */
+	private static boolean isPaletteIndex(int color)
+	{
+		return (color >= 0) && (color < PALETTE_SIZE);
+	}
+
 	/**
 	 * Returns the layout whose numeric suffix equals color when color is 0 to 19. For example, 7
 	 * gives widget_plan_textview7, while -1 or 20 give the unsuffixed widget_plan_textview. Adding
-	 * a palette slot means adding a case here and in each of the three sibling switches.
+	 * a palette slot means adding a case here and in each of the three sibling switches, and raising
+	 * PALETTE_SIZE so that getTextColor treats the new index as a palette slot.
 	 */
 	public static int getPlanLeftLayout(int color)
 	{
@@ -239,7 +256,8 @@
 	    case 19:
 	    	c = R.color.color19;
 	    	break;
-	    // This is the last branch, so no break is needed before the method returns.
+	    // Out-of-range indices fall back to black; getTextColor uses the same fallback so the two
+	    // agree. This is the last branch, so no break is needed before the method returns.
 	    default:
 	    	c = R.color.black;
 	    }
@@ -249,7 +267,8 @@
 
 	/**
 	 * Same index-to-suffix mapping for drawables. For example, 19 gives R.drawable.color19, and
-	 * any other value, including negatives, gives R.drawable.color.
+	 * any other value, including negatives, gives R.drawable.color. For such an index getTextColor
+	 * returns black, the same fallback as getColor.
 	 */
 	public static int getDrawable(int color)
 	{
@@ -324,12 +343,16 @@
 	
 	/**
 	 * Unlike getColor, this returns actual ARGB values that can be set on a view directly. Indices
-	 * 3, 4, 12, 13 and 19 get black text and every other index gets white, including out-of-range
-	 * ones. For example, 4 gives black and 5 gives white. If a palette color in those resources
-	 * changes, this set must be updated to match.
+	 * 3, 4, 12, 13 and 19 get black text and the other palette indices get white. An index outside
+	 * 0 to 19 gets black, the same fallback getColor uses, so an unknown index never yields a text
+	 * color that disagrees with getColor. For example, 4 gives black, 5 gives white and 20 gives
+	 * black. If a palette color in those resources changes, this set must be updated to match.
 	 */
 	public static int getTextColor(int bgcolor)
 	{
+		if(!isPaletteIndex(bgcolor))
+			return FALLBACK_TEXT_COLOR;
+
 		if((bgcolor == 3)||(bgcolor == 4)||(bgcolor == 12)
 		||(bgcolor == 13)||(bgcolor == 19))
 			return Color.BLACK;
